The video view never tracks which state its MediaPlayer is in, so several calls only work if the caller gets the timing exactly right. If start is called before asynchronous preparation finishes, it runs on a player that is not ready, and the request is lost. Pausing a player that was prepared but never started is an illegal call. Asking for the duration before preparation can throw. The view should know where its player is in its lifecycle. It should hold a start request until the player is ready, then carry it out. It should skip pause and duration calls that would be illegal.

Right now the view passes every call straight to the MediaPlayer and relies on exceptions to cover mistakes. start() calls setSurface and then mediaPlayer.start() inside a try that catches IllegalStateException. pause() calls mediaPlayer.pause() whenever a player exists. getDuration() calls mediaPlayer.getDuration() with no guard at all, and its own comment says it can throw in an invalid state. None of these methods knows whether preparation has finished. The only hint of state is isPlaying(), which cannot tell a prepared player from one still preparing.

Callers meet this in the most natural sequence. VideoGuideActivity sets a scalable type and calls setDataSource. Feed fragments call prepareAsync or setOnPreparedListener, and preparation then runs in the background. If anything calls start() during that window, the player is in MediaPlayer's Preparing state. There start is illegal, so it either throws (logged and dropped) or pushes the player into its error state. Either way playback never begins. onStart on the StateListener is not fired, and nothing retries when onPrepared arrives. UDVideoView calls pause() on the view directly. If that happens after preparation but before the first start, the player is in Prepared, where pause is also illegal.

Take a concrete case. setDataSource("x.mp4"), then setOnPreparedListener(listener), then start() right away. Today the player is Preparing when start() runs, mediaPlayer.start() fails, and the video stays black. With state tracking, the view sees that the state is still preparing and records startPending = true. When onPrepared fires, the view sets the state to prepared, calls the caller's listener, and finds startPending still set. It then calls start(), which attaches the surface, starts playback and fires onStart. If the caller's own listener already called start(), that call sets the state to started and clears startPending. The follow-up check then does nothing, so nobody starts twice.

So I give the view a private playerState mirroring the MediaPlayer lifecycle: idle, initialized, preparing, prepared, started, paused, completed, stopped and error. Next to it goes a boolean startPending. I could keep the existing habit of catching IllegalStateException everywhere and add retries. But the exceptions say nothing about which state the player was in. Some illegal calls don't throw at all and only move the player to Error. Knowing the state up front is the only way to decide between running a call, deferring it and skipping it.

The transitions must follow the real player closely, because a wrong belief is worse than none. In both setRawSource and setDataSource, the state becomes idle right after the create-or-reset branch. It becomes initialized only after mediaPlayer.setDataSource returns. If setDataSource throws, which both methods swallow at least in part, the state stays idle. Changing the source also clears startPending, because a request made for the old video should not start the new one on its own. prepareAsync() sets preparing only after mediaPlayer.prepareAsync() returns. The prepared callback is posted and cannot run before that. If prepareAsync throws, as it does when called twice, the state keeps its old value. stop() moves the state to stopped and clears the pending flag. release() puts the state back to idle and clears the flag once mediaPlayer is nulled.

Completion and errors arrive as callbacks, so tracking them means sitting between the player and the caller's listeners. setOnCompletionListener and setOnErrorListener now wrap the given listener. The wrapper updates the state and then delegates, and the error wrapper returns whatever the caller's listener returns. A null listener becomes a wrapper with nothing to delegate to, and its error wrapper returns false. That matches the old behaviour of having no listener: MediaPlayer treats false as unhandled and calls the completion listener next. That is why the completion wrapper leaves the error state alone. Otherwise an error followed by the automatic completion would look like a clean finish, and getDuration would be asked of a broken player. The file's own onError is probably what LuaVideoView registers through setOnErrorListener. It still runs unchanged behind the wrapper, so playStatus 5 and the fail callback behave as before.

A freshly created player needs these trackers even if no caller ever sets listeners. The two source methods currently build the player inline. I move that into one createPlayer() helper. It attaches the size listener exactly as before, plus the tracking completion and error listeners. The setRawSource comment about the size listener being attached only on creation stays true. reset() keeps Java-side listeners, so a caller's wrapped listeners survive a source change just as the raw ones did.

start() defers when the state is initialized, preparing or stopped. In all three, the player needs a prepareAsync before it can play, and the pending start runs when that preparation completes. In idle or error it still falls through to the old try-and-log path, so those cases keep today's outcome. After a successful mediaPlayer.start() the state becomes started and the pending flag is cleared, before onStart fires as before. A deferred start also reaches setSurface through the same start() call. The comment about reattaching the surface still holds, and the deferred path is noted in its javadoc.

pause() now clears startPending first. Pausing before playback begins should cancel the queued start instead of letting it fire later. It calls mediaPlayer.pause() only when the state is started or isPlaying() reports true. The isPlaying() fallback keeps pause working if the player was started by some route that bypasses the view. UDVideoView reaches mediaPlayer directly for seekTo, which does not change state, but other direct access is possible and still has to be checked. stateListener.onPause() still fires unconditionally, so the StateListener comment that onPause fires even without a player stays accurate.

getDuration() asks the player only when the state is prepared, started, paused, completed or stopped, the states where the call is legal. Otherwise it returns 0, the same value it already returns when there is no player. The progress code in onSurfaceTextureUpdated already skips work when the duration is not above 0, so it simply waits for preparation instead of risking an exception. I rewrite the comment that warned about throwing, since it would no longer be true. A small isInPlaybackState() helper holds the four common states.

Some things stay deliberately untouched. isPlaying() already guards itself, and getCurrentPosition() keeps its rule of reporting 0 unless playing. Changing that would change what the Lua progress callback receives, and it is a separate question. setMuted, looping and the transform code have nothing to do with the lifecycle. The prepared wrapper does not try to drop stale callbacks, because reset and release already stop a player from calling back, and an extra filter could hide a legitimate onPrepared from a caller.

A few edge cases are worth naming. If prepareAsync is never called after start(), the request just waits. That is no worse than today's silent failure, and the next prepare honours it. If the player errors during preparation, the error wrapper clears startPending, so nothing tries to start a failed player. With looping enabled the player never reports completion, so the state stays started, which is correct. Kotlin callers that pass lambdas to prepareAsync, setOnCompletionListener or setOnErrorListener still compile. Only the implementation behind those parameters changes.

Tests should pin down several behaviours. A start() issued between setDataSource and onPrepared must lead to exactly one mediaPlayer.start() and one onStart, after the caller's prepared listener has run. A prepared listener that starts playback itself must not cause a second start. pause() before the first start must not reach mediaPlayer.pause(), and must cancel a pending start. getDuration() must return 0 while preparing and the real value once prepared. An error followed by the automatic completion callback must leave the view refusing to defer, and must not report completion. Finally, release() followed by a new setDataSource must start from a clean state with no leftover pending start.

@@ -73,6 +73,29 @@
     public StateListener stateListener;
     public VideoScaleListener scaleListener;
 
+    // 播放器生命周期状态
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_STOPPED = 7;
+
+    /**
+     * The state the view believes mediaPlayer is in. It follows the calls made here and the
+     * prepared, completion and error callbacks, so methods can skip or defer calls that are
+     * illegal in the current state instead of relying on the player to throw.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Set when start is called while the player still needs preparing; the start then runs as
+     * soon as preparation finishes.
+     */
+    private boolean startPending = false;
+
     public VideoView(final Context context) {
         this(context, null);
         setSurfaceTextureListener(this);
@@ -118,10 +141,21 @@
         }
     }
 
+    /**
+     * True from the end of preparation until the player is stopped, reset or fails.
+     */
+    private boolean isInPlaybackState() {
+        return playerState == STATE_PREPARED || playerState == STATE_STARTED
+                || playerState == STATE_PAUSED || playerState == STATE_COMPLETED;
+    }
+
     public void pause() {
         try {
-            if (mediaPlayer != null) {
+            // 尚未开始播放时只取消待执行的start，避免对未开始的播放器调用pause
+            startPending = false;
+            if (mediaPlayer != null && (playerState == STATE_STARTED || isPlaying())) {
                 mediaPlayer.pause();
+                playerState = STATE_PAUSED;
             }
             if (stateListener != null) {
                 stateListener.onPause();
@@ -133,13 +167,27 @@
 
     /**
      * Both listener and prepare apply only to an existing player, so a source must be set first; a
-     * prepare call in the wrong state is silently swallowed.
-     */
-    public void prepareAsync(MediaPlayer.OnPreparedListener listener) {
+     * prepare call in the wrong state is silently swallowed. A start requested before preparation
+     * finished runs right after the listener has been called.
+     */
+    public void prepareAsync(final MediaPlayer.OnPreparedListener listener) {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.setOnPreparedListener(listener);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        playerState = STATE_PREPARED;
+                        if (listener != null) {
+                            listener.onPrepared(mp);
+                        }
+                        // 监听中已调用start时startPending已被清除
+                        if (startPending) {
+                            start();
+                        }
+                    }
+                });
                 mediaPlayer.prepareAsync();
+                playerState = STATE_PREPARING;
             }
         } catch (IllegalStateException ignored) {
         }
@@ -158,6 +206,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerState = STATE_IDLE;
+                startPending = false;
                 if (stateListener != null) {
                     stateListener.onRelease();
                 }
@@ -169,15 +219,24 @@
 
     /**
      * The surface is attached again before each start because the texture may have been recreated
-     * since the source was set.
+     * since the source was set. While the player still needs preparing, the request is remembered
+     * and carried out once preparation finishes.
      */
     public void start() {
         if (mediaPlayer != null) {
+            // 准备完成前调用时只记下请求，准备完成后再开始播放
+            if (playerState == STATE_INITIALIZED || playerState == STATE_PREPARING
+                    || playerState == STATE_STOPPED) {
+                startPending = true;
+                return;
+            }
             try {
                 if (surface != null) {
                     mediaPlayer.setSurface(surface);
                 }
                 mediaPlayer.start();
+                playerState = STATE_STARTED;
+                startPending = false;
                 if (stateListener != null) {
                     stateListener.onStart();
                 }
@@ -196,12 +255,14 @@
         try {
             setSurfaceTextureListener(this);
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnVideoSizeChangedListener(this);
+                mediaPlayer = createPlayer();
             } else {
                 mediaPlayer.reset();
             }
+            playerState = STATE_IDLE;
+            startPending = false;
             mediaPlayer.setDataSource(getContext(), uri);
+            playerState = STATE_INITIALIZED;
         } catch (IOException ignored) {
         }
     }
@@ -214,13 +275,15 @@
         try {
             setSurfaceTextureListener(this);
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnVideoSizeChangedListener(this);
+                mediaPlayer = createPlayer();
             } else {
                 mediaPlayer.reset();
             }
+            playerState = STATE_IDLE;
+            startPending = false;
             this.url = url;
             mediaPlayer.setDataSource(url);
+            playerState = STATE_INITIALIZED;
         } catch (Throwable ignored) {
         }
     }
@@ -430,14 +493,50 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         if (null != mediaPlayer) {
-            mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.setOnCompletionListener(trackCompletion(listener));
         }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         if (null != mediaPlayer) {
-            mediaPlayer.setOnErrorListener(listener);
-        }
+            mediaPlayer.setOnErrorListener(trackError(listener));
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(this);
+        // 即使调用方未设置监听也要跟踪完成和出错状态
+        player.setOnCompletionListener(trackCompletion(null));
+        player.setOnErrorListener(trackError(null));
+        return player;
+    }
+
+    private MediaPlayer.OnCompletionListener trackCompletion(final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 出错后播放器也会回调完成，此时保持出错状态
+                if (playerState != STATE_ERROR) {
+                    playerState = STATE_COMPLETED;
+                }
+                startPending = false;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
+    }
+
+    private MediaPlayer.OnErrorListener trackError(final MediaPlayer.OnErrorListener listener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerState = STATE_ERROR;
+                startPending = false;
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        };
     }
 
     public int getCurrentPosition() {
@@ -455,9 +554,9 @@
     }
 
     public int getDuration() {
-        if (null != mediaPlayer) {
-            // Not guarded against IllegalStateException, unlike isPlaying, so calling it in an
-            // invalid player state can throw to the caller.
+        // Before preparation finishes, and after an error or reset, the call is illegal for the
+        // player, so 0 is reported without asking it.
+        if (null != mediaPlayer && (isInPlaybackState() || playerState == STATE_STOPPED)) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -479,6 +578,9 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                // 停止后需要重新准备才能再次播放
+                playerState = STATE_STOPPED;
+                startPending = false;
             }
         } catch (IllegalStateException e) {
             DebugLogger.getInstance().error(e);
